Attachments that a user picks on the customer detail page are silently thrown away if the customer detail has not loaded yet. Once the detail arrives it shows no trace of the pick, and the user gets no hint that it was lost. Such a pick should take effect when the detail becomes available. Picks made after loading should behave as they do today, and the most recent pick should always win.

The kind 0 branch casts the incoming value to a list of `AttachmentParam` and writes it through `customerDetail.value?.attachment` and `customerDetail.value?.summaryUiModel?.attachment`. Both writes use safe calls, so while `customerDetail` holds no value they do nothing, and the list is referenced nowhere else in the branch. The pick is therefore lost without an exception or a later retry. The fragment sets this lambda as `attachmentView.resultCallback` independently of the observer on `customerDetailData`, so nothing in that wiring makes a pick wait for the detail.

I want to keep an early pick and apply it when the detail comes in. The branch that receives `CustomerDetailUiModel` is the natural moment, but the fragment builds a separate `DetailLambda` for each kind, so an instance field filled by kind 0 would be invisible to that branch. I therefore share the waiting picks in a companion map keyed by fragment. A `WeakHashMap` keeps the map itself from holding on to a fragment that has gone away. Having the view model own the pick would also work, but it would spread a small fix across more classes.

Both branches need the same two writes, so they move into `applyAttachments`, which returns false when there is no detail and true after writing. It goes through `customerDetail` rather than the received `customer`, so a delayed pick lands exactly where an immediate one does. When the observer fires, `customerDetail` probably already holds the new value, but that relation should be checked. If it does not, the pick stays in the map for the next emission instead of being dropped.

Take a pick of two attachments, A and B, while `customerDetail.value` is null. Under the present lines both assignments are skipped, and the detail that arrives later keeps whatever `attachment` it came with. Under the new lines `applyAttachments` returns false, the map keeps a copy of the two entries, and the customer branch writes both to the detail and its summary, then removes the map entry. With a detail already loaded, the same pick is written immediately in both versions.

Order and empty lists need care. Every pick first removes the waiting one, so an older list cannot overwrite a newer one that was applied directly. An empty list with no detail loaded clears the waiting pick but is not stored itself; otherwise an empty callback before loading would wipe the attachments that the detail brings. An empty list after loading is still written, as now. Tests should pin down a pick before the detail, two early picks where the second wins, an early pick followed by an empty list, and a second detail emission that does not apply the same pick again. They should also confirm that two fragments do not receive each other's picks.

@@ -12,20 +12,38 @@
 import com.velsalia.mobile.core.utlis.extension.setColorText
 import com.velsalia.mobile.core.utlis.extension.viewVisible
 import app.customer.model.CustomerDetailUiModel
+import java.util.WeakHashMap
 
 // Kind 0 takes picked attachments, kind 1 the collapse state, any other kind the customer detail.
 class DetailLambda(val fragment: CustomerDetailFragment, val kind: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Attachments picked before the detail arrived. Shared between instances, because the
+        // pick and the detail reach the same fragment through lambdas of different kinds.
+        val pendingAttachments = WeakHashMap<CustomerDetailFragment, List<AttachmentParam>>()
+    }
+
+    // Returns false and changes nothing while customerDetail holds no value.
+    private fun applyAttachments(attachments: List<AttachmentParam>): Boolean {
+        fragment.viewModel.apply {
+            if (customerDetail.value == null) return false
+            // The list is converted separately for the detail and for its summary.
+            customerDetail.value?.attachment = attachments.asAttachmentUi()
+            customerDetail.value?.summaryUiModel?.attachment = attachments.asAttachmentUi()
+        }
+        return true
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // Unchecked cast: element types are only checked when the elements are used.
                 val attachments = value as List<AttachmentParam>
-                fragment.viewModel.apply {
-                    // Safe calls make this a no-op while customerDetail holds no value. The list
-                    // is converted separately for the detail and for its summary.
-                    customerDetail.value?.attachment = attachments.asAttachmentUi()
-                    customerDetail.value?.summaryUiModel?.attachment = attachments.asAttachmentUi()
+                // The newest pick replaces any that still waits. An empty one is not kept, so it
+                // cannot clear the attachments that the detail brings along.
+                pendingAttachments.remove(fragment)
+                if (!applyAttachments(attachments) && attachments.isNotEmpty()) {
+                    pendingAttachments[fragment] = attachments.toList()
                 }
 
             }
@@ -62,6 +80,10 @@
 
             else -> {
                 val customer = value as CustomerDetailUiModel
+                val pending = pendingAttachments[fragment]
+                if (pending != null && applyAttachments(pending)) {
+                    pendingAttachments.remove(fragment)
+                }
                 fragment.binding.apply {
                     // suspendedStatus chooses one of two colour values for each text view.
                     textView2.setColorText(if (customer.summaryUiModel.suspendedStatus) 2131100724 else 2131099711)
